Pressing OK reads the cropped image from the crop view on a background thread. The view's frame and image state belong to the main thread, so a touch or layout pass during the read can give a wrong or torn crop, or make the view library fail. The crop should be taken on the main thread, and only the slow file save should stay in the background.

Today the OK listener shows the progress dialog and starts a thread running CutBitmapRunnable. The first thing that runnable does is call mImageView.getCroppedBitmap() on the worker thread, and its own comment says as much. CropImageView is a View. Its frame rectangle, scale and drawable are updated on the main thread by touches, layout and setImageBitmap. Nothing synchronises the worker's read with those writes. The dialog is cancelable, so the user can dismiss it and drag a handle while the crop is still being taken. The result can then mix an old frame with a new one. A view library is also free to assume it is only touched from the UI thread. That is the actual weakness here: the save is slow and belongs off the main thread, but the read does not.

My plan is to call getCroppedBitmap() in the click handler on the main thread and give the finished Bitmap to CutBitmapRunnable through a constructor. The runnable then only saves, recycles and reports. Another option the code suggests is to keep the read in the runnable and post it back with runOnUiThread or a handler round trip, then wait for it. That adds a second message type and a blocking hand-off for no gain. Reading directly in onClick is simpler, and the thread boundary sits exactly where the work changes from view state to file I/O.

Everything after the read stays the same. LBitmap.getCacheFile() and saveBitmap still run on the worker. The message is still obtained before saving, so a failed save still sends what 1 with a null obj, which doResult treats as a cancel. The bitmap is still recycled on the worker after the save attempt, and the worker is the only holder of it at that point. If OK is pressed before the load finishes, getCroppedBitmap probably returns null as it does today. That null now travels through the constructor instead, and saveBitmap sees the same input as before. The top-of-class summary and the dialog-cancel comment stay true. The comment inside the runnable about reading on the worker becomes false and has to change.

One cost is that the crop is now computed on the main thread, so the dialog is probably drawn only after getCroppedBitmap returns. I keep showProgressDialog before the read so the order of calls stays as it is. The crop itself is a single bitmap copy and the encode stays in the background, so this should be acceptable.

Results do not change. With SCALE 1 on a 1080-wide screen, the frame is 1080:1080 today and after the change, and the saved file decodes to a square. With scale 11/17 the ratio stays 1080:698. A Robolectric test should keep asserting the decoded crop's proportions for the square case. It should also check that pressing OK still returns RESULT_OK with a FILE_PATH that exists.

@@ -90,7 +90,10 @@
                             // The dialog is cancelable, but cancelling it does not stop the crop
                             // thread, whose message still reaches handler and calls doResult.
                             showProgressDialog("正在剪裁");
-                            new Thread(new CutBitmapRunnable()).start();
+                            // The crop is read here on the main thread, which owns the view's
+                            // frame and image; only saving it runs in the background.
+                            Bitmap cropped = mImageView.getCroppedBitmap();
+                            new Thread(new CutBitmapRunnable(cropped)).start();
                         }
                     });
                     findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
@@ -107,13 +110,17 @@
     }
 
     private class CutBitmapRunnable implements Runnable {
+        private final Bitmap bitmap;
+
+        CutBitmapRunnable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
 
         @Override
         public void run() {
-            // The crop is read from mImageView on this worker thread. The message is obtained
-            // before saving, so a failed save still sends what 1 with a null obj, which doResult
-            // treats as a cancel.
-            Bitmap bitmap = mImageView.getCroppedBitmap();
+            // The crop was taken from mImageView on the main thread before this worker started.
+            // The message is obtained before saving, so a failed save still sends what 1 with a
+            // null obj, which doResult treats as a cancel.
             File file = LBitmap.getCacheFile();
             Message message = handler.obtainMessage(1);
             if (LBitmap.saveBitmap(bitmap, file)) {
